In PCMetricsTypeImpl, the slot number, element name and namespace of each child (PerfObjective, PSMTrend, PerfDetail) are written out again in the accessors, the schema list, the DOM sync and the parse step. Only comments ask maintainers to keep them in step, and a slip in one spot would compile and quietly bind the wrong child. State the slot order and names once and have every member of the class follow them, so that adding or moving a child is a small, safe job. Callers must notice no difference in accessors, parsing, element names or order.

The class binds three children by position. Slot 0 is PerfObjective, slot 1 is PSMTrend and slot 2 is PerfDetail, and that fact is restated wherever a child is touched. The getter passes a name, a namespace, a new child object and an index to getElement. The setter repeats the name, the namespace and the index. getSchemaObject lists the names by position, syncDom repeats the whole getter call with the name once more for renameChild, and populateNodeArray maps names back to indexes through an if chain.

Counting one child makes the cost plain. The string PerfObjective stands as a literal in the getter, in the setter, in getSchemaObject, twice in syncDom and once in populateNodeArray, which makes six. The namespace literal is in the constructor that supplies the default name, in all six accessors, twice on each of the three syncDom lines and in the parse test. That is fourteen copies of one string in a fairly small class.

None of those copies is checked against another. The indexes are plain ints and the names plain strings, so if someone swaps two entries in getSchemaObject and forgets the parse step, everything still compiles. The likely result is a getter that finds a child of another type in its slot, or a child written in the wrong place. The comments in getPerfObjective and getSchemaObject already admit the danger by asking the reader to keep the places in step, and I would rather have the code do that than the comment.

So I want one ordered list of child names, CHILD_NAMES, with three named slot constants that index into it and one constant for the namespace. The accessors take name and index from the same slot constant, so the two cannot drift apart within a call. getSchemaObject, syncDom and the parse step stop naming individual children at all and work from the array.

The one thing an array of strings cannot give is the new child object that getElement wants. Each slot has its own implementation class, built on the owner document. I put that choice in a private method, newSlotChild, which returns the right object for a slot. Both the getters and syncDom use it, so a slot is tied to its implementation class in one place where today it is tied in two. An unknown slot throws IllegalArgumentException. No present path reaches that, because slots come only from the constants or from walking the array, but a name added without its class then fails loudly the first time syncDom runs.

I consider an alternative the code itself suggests, which is to keep the structure and only replace the literals with constants. That removes the typos but not the real weakness: syncDom would still have three parallel lines, the parse step three parallel branches, and a fourth child would still have to be remembered in each. A descriptor object per slot would go further, yet for three children it brings more machinery than it saves. An array, three ints and one small factory method are enough.

The constants have to be static, and not just by habit. The constructor that takes a parsed element hands it straight to the superclass, which probably calls populateNodeArray or getSchemaObject before the constructor of this class has finished. An instance field holding the names would still be null at that moment. Static fields are set when the class is initialised, before any instance is built, so the order of construction does not matter. It also lets the constructor pass the namespace constant in its super call.

getSchemaObject deserves some care. Today it builds a new Object array on every call, so whoever receives it may write to it without harming anything. Returning CHILD_NAMES directly would expose shared state, and a clone of it would still be a String array at run time, which refuses any element that is not a string. I therefore allocate an Object array and copy the three names into it. The result has the same runtime type, the same length and the same contents as now, and it is fresh each time.

For syncDom the order of calls matters more than the look of the code. The present lines fetch slot 0 and rename it, then fetch and rename slot 1, then slot 2, and finally call the superclass. A loop over the array that fetches and renames within one step keeps exactly that sequence. I keep getElement nested inside renameChild, as it is today, so the value passes between them with whatever type they already agree on.

In the parse step I move the decision into slotOf, which returns an index or -1, and the loop stores the child only when the index is not negative. The guard stays as it is: a null local name or a foreign namespace means the node is skipped. Take a child with local name PSMTrend in the WLM namespace. The present chain fails on PerfObjective, matches PSMTrend and calls setNodeArrayValue with 1. Under the new lines slotOf fails at index 0, matches at index 1 and returns 1, so the same call is made with the same child.

The rejected cases come out alike as well. A whitespace text node has a null local name, so today it meets the continue, and afterwards slotOf gives -1 and nothing is stored. An element called PSMTrend in some other namespace fails the namespace test both times. An element called Foo in the WLM namespace passes the guard but matches none of the three names, today by falling off the chain, afterwards by running out the array. If a name occurs twice, setNodeArrayValue is still called for each occurrence in document order.

On the outside nothing moves. ObjectFactory creates this type from an owner document and WLMMetricsTypeImpl creates it from an element, and both constructors keep their signatures. Everything I introduce is private. The names of the new methods are specific enough that a clash with an inherited member is unlikely, though the build has to confirm that. The comments need attention too: the file header names getSchemaObject as the source of the order, which stops being right, and the two keep-in-step remarks go away because their reason does.

A test should pin the binding as a whole. It should parse an element whose three children come in a shuffled order, mixed with text, a foreign-namespace PerfDetail and an unknown WLM name, and check that each getter returns its own child. It should also set each child through its setter, call syncDom and check the element names and the namespace. A subclass in the test could read getSchemaObject, expect the three names in slot order, overwrite an entry, and expect a second call to be unaffected. These checks should hold before and after the rewrite alike.

@@ -1,7 +1,7 @@
 /*
  * Binds an XML element to typed accessors. The name is an attribute in no namespace, and three
- * single children sit in fixed slots: 0 PerfObjective, 1 PSMTrend, 2 PerfDetail, the order
- * getSchemaObject lists. Each getter and setter reaches its child by that slot index.
+ * single children sit in fixed slots: 0 PerfObjective, 1 PSMTrend, 2 PerfDetail, the order of
+ * CHILD_NAMES. Each getter and setter reaches its child by that slot index.
  * populateNodeArray fills the slots from a parsed element, and syncDom renames each slot's child
  * to its element name before the superclass call.
  */
@@ -21,13 +21,26 @@
   extends oracle.xml.jaxb.JaxbNode
   implements PCMetricsType
 {
+  private static final String WLM_NAMESPACE = "http://xmlns.oracle.com/wlm";
+
+  // Slots of the child elements; each is an index into CHILD_NAMES.
+  private static final int PERF_OBJECTIVE_SLOT = 0;
+  private static final int PSM_TREND_SLOT = 1;
+  private static final int PERF_DETAIL_SLOT = 2;
+
+  /**
+   * Child element names in slot order. A new child needs its slot above, its name here, its class
+   * in newSlotChild and its accessors; the other members follow this array.
+   */
+  private static final String[] CHILD_NAMES = { "PerfObjective", "PSMTrend", "PerfDetail" };
+
   /**
    * Without a given name the element takes the type's name, PCMetricsType, in the WLM namespace;
    * the three-argument form sets any other name.
    */
   public PCMetricsTypeImpl(XMLDocument ownerDoc)
   {
-    super("PCMetricsType", "http://xmlns.oracle.com/wlm", ownerDoc);
+    super("PCMetricsType", WLM_NAMESPACE, ownerDoc);
   }
 
   public PCMetricsTypeImpl(String name, String namespace, XMLDocument ownerDoc)
@@ -52,49 +65,75 @@
 
   public PerfObjectiveType getPerfObjective()
   {
-    // Passes a new PerfObjectiveTypeImpl on this element's owner document together with slot 0;
-    // that index must match the one setPerfObjective, syncDom and populateNodeArray use.
-    return (PerfObjectiveType)getElement("PerfObjective", "http://xmlns.oracle.com/wlm", new PerfObjectiveTypeImpl(getOwnerDocument()), 0);
+    return (PerfObjectiveType)getElement(CHILD_NAMES[PERF_OBJECTIVE_SLOT], WLM_NAMESPACE, newSlotChild(PERF_OBJECTIVE_SLOT), PERF_OBJECTIVE_SLOT);
   }
 
   public void setPerfObjective(PerfObjectiveType value)
   {
-    setElement("PerfObjective", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 0);
+    setElement(CHILD_NAMES[PERF_OBJECTIVE_SLOT], WLM_NAMESPACE, (JaxbNode)value, PERF_OBJECTIVE_SLOT);
   }
 
   public PSMTrendType getPSMTrend()
   {
-    return (PSMTrendType)getElement("PSMTrend", "http://xmlns.oracle.com/wlm", new PSMTrendTypeImpl(getOwnerDocument()), 1);
+    return (PSMTrendType)getElement(CHILD_NAMES[PSM_TREND_SLOT], WLM_NAMESPACE, newSlotChild(PSM_TREND_SLOT), PSM_TREND_SLOT);
   }
 
   public void setPSMTrend(PSMTrendType value)
   {
-    setElement("PSMTrend", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 1);
+    setElement(CHILD_NAMES[PSM_TREND_SLOT], WLM_NAMESPACE, (JaxbNode)value, PSM_TREND_SLOT);
   }
 
   public PerfDetailType getPerfDetail()
   {
-    return (PerfDetailType)getElement("PerfDetail", "http://xmlns.oracle.com/wlm", new PerfDetailTypeImpl(getOwnerDocument()), 2);
+    return (PerfDetailType)getElement(CHILD_NAMES[PERF_DETAIL_SLOT], WLM_NAMESPACE, newSlotChild(PERF_DETAIL_SLOT), PERF_DETAIL_SLOT);
   }
 
   public void setPerfDetail(PerfDetailType value)
   {
-    setElement("PerfDetail", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 2);
+    setElement(CHILD_NAMES[PERF_DETAIL_SLOT], WLM_NAMESPACE, (JaxbNode)value, PERF_DETAIL_SLOT);
+  }
+
+  /** Creates an empty child of the class bound to the slot, on this element's owner document. */
+  private JaxbNode newSlotChild(int slot)
+  {
+    if (slot == PERF_OBJECTIVE_SLOT)
+      return new PerfObjectiveTypeImpl(getOwnerDocument());
+    if (slot == PSM_TREND_SLOT)
+      return new PSMTrendTypeImpl(getOwnerDocument());
+    if (slot == PERF_DETAIL_SLOT)
+      return new PerfDetailTypeImpl(getOwnerDocument());
+    throw new IllegalArgumentException("No child class for slot " + slot);
+  }
+
+  /** Returns the slot a parsed child belongs in, or -1 if this type does not bind it. */
+  private static int slotOf(XMLNode child)
+  {
+    String name = child.getLocalName();
+    // Text and comment nodes have no local name, and children of other namespaces fail the test,
+    // so both are skipped; a WLM name that is not in CHILD_NAMES is ignored as well.
+    if (name == null || !WLM_NAMESPACE.equals(child.getNamespaceURI()))
+      return -1;
+    for (int slot = 0; slot < CHILD_NAMES.length; slot++)
+    {
+      if (CHILD_NAMES[slot].equals(name))
+        return slot;
+    }
+    return -1;
   }
 
   protected Object[] getSchemaObject()
   {
-    // Lists the child names in slot order 0 to 2, the same indexes the accessors, syncDom and
-    // populateNodeArray use; keep all of them in step.
-    return new Object[] { "PerfObjective", "PSMTrend", "PerfDetail" };
+    // A fresh Object[] for each call, so that no caller can write to the shared names.
+    Object[] names = new Object[CHILD_NAMES.length];
+    System.arraycopy(CHILD_NAMES, 0, names, 0, names.length);
+    return names;
   }
 
   /** Writes the bound children under their element names. */
   public void syncDom()
   {
-    renameChild(getElement("PerfObjective", "http://xmlns.oracle.com/wlm", new PerfObjectiveTypeImpl(getOwnerDocument()), 0), "PerfObjective", "http://xmlns.oracle.com/wlm");
-    renameChild(getElement("PSMTrend", "http://xmlns.oracle.com/wlm", new PSMTrendTypeImpl(getOwnerDocument()), 1), "PSMTrend", "http://xmlns.oracle.com/wlm");
-    renameChild(getElement("PerfDetail", "http://xmlns.oracle.com/wlm", new PerfDetailTypeImpl(getOwnerDocument()), 2), "PerfDetail", "http://xmlns.oracle.com/wlm");
+    for (int slot = 0; slot < CHILD_NAMES.length; slot++)
+      renameChild(getElement(CHILD_NAMES[slot], WLM_NAMESPACE, newSlotChild(slot), slot), CHILD_NAMES[slot], WLM_NAMESPACE);
     super.syncDom();
   }
 
@@ -103,17 +142,9 @@
   {
     for (XMLNode child = (XMLNode)node.getFirstChild(); child != null; child = (XMLNode)child.getNextSibling())
     {
-      String name = child.getLocalName();
-      // Text and comment nodes have no local name, and children of other namespaces fail the test,
-      // so both are skipped; a WLM name other than the three below is ignored as well.
-      if (name == null || !"http://xmlns.oracle.com/wlm".equals(child.getNamespaceURI()))
-        continue;
-      if ("PerfObjective".equals(name))
-        setNodeArrayValue(0, child);
-      else if ("PSMTrend".equals(name))
-        setNodeArrayValue(1, child);
-      else if ("PerfDetail".equals(name))
-        setNodeArrayValue(2, child);
+      int slot = slotOf(child);
+      if (slot >= 0)
+        setNodeArrayValue(slot, child);
     }
     super.populateNodeArray(node);
   }
